An audio material entry that was selected and is then deselected still reports the place it had in the selection order. A deselected entry can therefore carry a position such as 3, which gets saved with it and comes back as if it were current when the entry is selected again later. Deselecting a selected entry should give up its place, so it reads zero like one that was never set, whichever of the two flag setters is used. Entries that are created or loaded with a position while unselected must keep that position.

The bean keeps two facts about selection: the flag and the place in the selection order. Today setIsSelect and setSelect each do one assignment to the flag and nothing else, and setSelectIndex does one assignment to the index. Nothing connects them, although the header describes the index as the flag's place in the selection order. When an entry leaves the selection, the flag says so and the index does not.

The cause is that ending a selection is treated as a change to one field when it really ends the meaning of two. A place only makes sense within a selection the entry belongs to. With the present setters, every caller that clears the flag has to remember to reset the index too, and nothing in the class tells them so. The comment on getSelectIndex even suggests that zero is what an entry without a place reports, which fails to hold after a deselection.

Take an entry with the flag true and index 3. Under the present lines, setSelect(false) leaves the flag false and getSelectIndex still returns 3. A later setSelect(true) makes the entry selected at 3 again, whatever has happened to the other entries in between. With the new lines the first call leaves the flag false and the index 0, and the later selection starts from 0 until a caller assigns a place through setSelectIndex.

The stale number does not stay in memory either. The generated DAO binds both getIsSelect and getSelectIndex when it writes a row, so a deselected entry that is saved today carries its old position into the database. After the change the row gets 0 for such an entry. The columns, their types and their order are untouched, so this is only a more truthful value in an existing column, and rows already saved remain readable.

The obvious simple rule, resetting the index whenever false is passed to a flag setter, is too broad. Consider a fresh entry that is not selected, given index 7 first and then setIsSelect(false). Today it ends with 7. A blanket reset would turn that into 0, although no selection ended. The resource repository sets flags and indexes on its prepared beans one setter at a time, so I want that style of building to give exactly what it gives now.

So I reset only on the transition from selected to unselected. The condition reads the current flag before overwriting it: if it is true and the new value is false, the index goes to zero, and then the flag is stored. For the fresh entry above the current flag is already false, the condition fails, and 7 stays. Selecting an entry never touches the index, so setSelectIndex(7) followed by setIsSelect(true) still ends selected at 7.

Another possibility is to leave the field alone and have getSelectIndex return zero whenever the flag is false. I reject it for two reasons. It would hide a position that an unselected entry was deliberately built or loaded with, and through the DAO it would then overwrite that position on the next save. It would also let the old number reappear as soon as the flag turns true again, which is half of the problem I want to remove.

Zero is the right value to return to because it is what the getter already documents for an index never set. A marker such as -1 would introduce a value that callers and saved rows probably do not expect. Zero can also be a real first place, given that an index of 7 is set on the eighth prepared bean, but the flag tells the two cases apart. A caller that selects an entry again still has to give it a place, and the comments should say so.

There are two public setters for the same flag, and both are in use: the repository calls setIsSelect and the library screen calls setSelect. Fixing only one would make the outcome depend on which name a caller happens to pick. I put the rule in one private method, changeSelection, and let both setters delegate to it. Their names, parameters and return types stay the same, so every existing call compiles as before. The full constructor keeps its behaviour and only gets a comment.

Order now matters in one situation, and the header currently claims that it never does, so that sentence has to change. On a selected entry, setSelectIndex(4) followed by setSelect(false) ends at 0, while the reverse order ends at 4. This touches the DAO's readEntity when it refreshes an already selected bean. The flag is bound as column 4 and the index as column 6, so it probably sets them in that order and the loaded index survives, but this should be confirmed.

One kind of caller would notice the difference: code that clears the flag first and reads the old index afterwards, for instance to close the gap in the remaining order. It would now read 0 where it read 3. Such code has to take the index before it deselects. I still have to check whether the library screen does this anywhere. The comments on the setters and the getter state the rule, so the next person writing such a loop can see it there.

Tests should run through both setters. A selected entry at 3 must read 0 after deselection, and still 0 after being selected again. A second deselection of an unselected entry that has since been given 5 must leave 5. An unselected entry with index 7 must keep it through setIsSelect(false), and so must one built with the full constructor. Setting true on an already selected entry at 3 must leave 3. Finally, a selected entry that gets false and then index 4 must end unselected at 4, which protects loading.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio material entry as a serializable record: an identifier, a material code, the MP3
  * location, a selection flag with its place in the selection order, and a display remark. State
- * lives only in the fields, and the constructors and setters change it in no required order.
+ * lives only in the fields. The setters can be called in any order, with one exception: deselecting
+ * a selected entry also gives up its place in the selection order, so a place that an unselected
+ * entry is meant to carry has to be set after the flag is cleared.
  */
 package com.elbetra.assistants.Enity;
 
@@ -45,10 +47,17 @@
 
     /**
      * 选择顺序
+     * <p>
+     * Belongs to the current selection, so it goes back to zero when a selected entry is
+     * deselected. See changeSelection.
      */
     private int selectIndex;
 
 
+    /**
+     * Stores every value as given. An entry that is not selected keeps the selectIndex passed here,
+     * so one that is rebuilt from saved values comes back with exactly those values.
+     */
     public AudioMaterialBean(Long id, String audioId, String mp3Path,
             boolean isSelect, String remarkName, int selectIndex) {
         this.id = id;
@@ -98,7 +107,9 @@
 
 
     /**
-     * Zero when never set, since the field is a primitive int.
+     * Zero when never set, since the field is a primitive int, and zero again once a selected entry
+     * has been deselected. Zero can also be a real place, so isSelect() has to tell the two apart.
+     * Code that needs the place of an entry it is about to deselect must read it first.
      */
     public int getSelectIndex() {
         return selectIndex;
@@ -120,8 +131,12 @@
     }
 
 
+    /**
+     * Does the same as setSelect. Passing false to a selected entry also resets its place in the
+     * selection order to zero.
+     */
     public void setIsSelect(boolean isSelect) {
-        this.isSelect = isSelect;
+        changeSelection(isSelect);
     }
 
 
@@ -135,12 +150,37 @@
     }
 
 
+    /**
+     * Does the same as setIsSelect. Passing false to a selected entry also resets its place in the
+     * selection order to zero.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        changeSelection(select);
     }
 
 
+    /**
+     * Stores the place as given, whether or not the entry is selected. An entry that is selected
+     * again after being deselected needs a new place from here, as the former one is gone.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
+
+
+    /**
+     * Shared by both flag setters, so that they cannot differ in what they do to the place in the
+     * selection order.
+     * <p>
+     * Only the step from selected to unselected resets the place. Passing false to an entry that is
+     * not selected ends no selection, and a place it was given beforehand stays.
+     */
+    private void changeSelection(boolean selected) {
+        boolean selectionEnds = isSelect && !selected;
+        if (selectionEnds) {
+            // Otherwise the old place would be saved with the entry and return on reselection.
+            selectIndex = 0;
+        }
+        isSelect = selected;
+    }
 }
